If someone picks the woman side on the registration screen and the activity is recreated before they press Next (for example on rotation), the choice is lost. The new instance starts at gender 0, so the man side looks chosen again, and the user has to notice and tap their choice a second time. The screen should keep whichever side the user last chose across recreation. After recreation, labels, circles and slider should look the same as after a tap, and tapping the other side should still switch as it does today. Fresh launches must still start on the man side.

Right now `gender` is a plain instance field initialised to 0. `onCreate` inflates the layout through `BindingUtils.setContentView`, wires up the listeners and ads, and never looks at `savedInstanceState` beyond passing it to `super`. Nothing writes `gender` into the saved state either. When the system destroys and recreates the activity for a configuration change, the new instance starts with `gender == 0` and whatever the layout shows by default, which is probably the man side, since the field comment says the man side counts as chosen until the user taps the other one.

Here is an example under the current lines. The user taps `img2`, so `gender` becomes 1, `imgWomanCircle` gets `res_circle_sel`, `txtWoMan` turns `#FFFFFF`, and `slide_left` plays on `genderSlider`. Then the device rotates. The new activity has `gender` 0 and the default layout. If the user now taps `txtMan`, nothing happens at all, because the branch only acts when `gender != 0`. The choice has been lost without any sign of it. With the change, the same sequence saves 1 before destruction. On recreation, `onCreate` applies the woman selection again, so `gender` is 1, the woman circle is selected, the woman label is white, and a later `txtMan` tap runs the switch back with `slide_right` as usual.

The cause is simply that the activity never stores or restores its one piece of UI state. The fix belongs to this class's own job: it owns the selection and the views that show it. I add a `onSaveInstanceState` override that puts `gender` into the bundle under a private key. I also add a restore step in `onCreate` that reads the key back when `savedInstanceState` is not null.

The harder question is how to put the views back into the woman state. The code has two inline copies of the "select woman" sequence, one under `img2` and one under `txtWoMan`, and one copy of the "select man" sequence under `img1`/`txtMan`. A third copy inside `onCreate` for restoration would leave three places to keep in sync, and the colors and drawables would drift the first time someone tweaks one of them. I pull each sequence into a private helper, `selectWoman` and `selectMan`, with the statements in exactly the order they have today. `onClick` then calls them, and the restore path calls `selectWoman` too. Since `img2` and `txtWoMan` already ran identical code, I let them share one case label. The comment above the switch stays correct: those two controls still always reapply the woman selection and replay `slide_left`, while `img1` and `txtMan` still act only when `gender != 0`.

I considered restoring without any animation, setting only the drawables and colors and skipping `startAnimation`. The catch is the slider. Its resting position after a tap depends on how `slide_left` is defined, in particular whether it keeps its final frame. The activity only ever moves the slider through `slide_left` and `slide_right`. If I skip it, the slider could sit on the man side while the circles and labels say woman. Replaying `slide_left` on restore guarantees the slider ends where a real tap would leave it. The cost is a brief slide as the screen comes back. I prefer that to an inconsistent state.

Restoring only needs to handle the woman side. A fresh instance already has `gender` 0 and, probably, the man side showing, so when the saved value is 0 there is nothing to do. Calling `selectMan` there would also play `slide_right` for no reason. Any saved value other than 1 is treated as the starting man state, which matches how the field is defined. I read with `getInt(STATE_GENDER, 0)`, so a bundle without the key, such as one saved by an earlier build of the screen, falls back to the man side instead of failing.

The restore step has to run after `binding` exists, because `selectWoman` touches `binding.imgWomanCircle`, `binding.genderSlider` and the labels. The existing comment already notes that the binding must come first for the ad loader and the listener setup, because both read its views. I place the restore at the end of `onCreate`, after the listeners are set. By then everything the helper touches is bound, and nothing that follows in `onCreate` could reset the views.

`onSaveInstanceState` is protected in the platform `Activity`. This class already declares its lifecycle overrides `public`, as `onCreate` and `onResume` show, so I follow that style. Widening access on an override is legal. I call `super` first so that the framework's own view state is still saved. The key is a private constant, so no other class depends on it, and it only lives in the in-memory instance state, not in any stored format.

Callers see the same behavior on a fresh launch. `OptionActivity` and `StartActivity` start this screen with a new `Intent` and no saved state, so `savedInstanceState` is null and nothing changes for them. The Next button still calls `session.setRegistered(true)`, starts `RoomActivityOne` with the same flags and finishes. The public `gender` field and `binding` keep their names and types, so a test that reads `activity.gender` and the binding's views after `performClick` keeps working. The existing sequence of `img2`, `txtMan`, `txtWoMan` and then Next gives the same values as today, because each helper runs exactly the statements the old branches ran.

I also update the field comment on `gender`. It currently says the man side counts as chosen until the user taps the other one. That remains true for a fresh start but now leaves out the restored case, so I add a sentence saying a choice made before recreation is put back in `onCreate`.

I am deliberately not passing `gender` on to `RoomActivityOne` or into the session. Nothing in this class consumes the value after Next today, and a new extra or session field would be a separate decision involving another screen. This change is only about not losing the user's selection while they are still on the registration screen.

A test should pin the round trip. With a Robolectric controller, it should tap `img2`, recreate the activity, and assert that the new instance has `gender` 1, that `imgWomanCircle` was created from `res_circle_sel`, and that `txtWoMan` has `#FFFFFF`. A second case should tap `txtMan` after recreation and check that `gender` returns to 0 and the man circle is selected, which proves the `gender != 0` guard sees the restored value. A third case should recreate without any tap and confirm `gender` stays 0, so the default path is untouched.

@@ -29,15 +29,47 @@
     public AdConfig session;
     /**
      * Current choice: 0 for the man side, 1 for the woman side. It starts at 0, so the man side
-     * counts as chosen until the user taps the other one.
+     * counts as chosen until the user taps the other one. A choice made before the activity is
+     * recreated is put back in onCreate.
      */
     public int gender = 0;
+
+    /**
+     * Key under which the current choice is kept in the saved instance state.
+     */
+    private static final String STATE_GENDER = "state_gender";
 
     /**
      * Each call inflates a new Animation object from the given resource id.
      */
     public Animation createSlideAnimation(int id) {
         return AnimationUtils.loadAnimation(getApplicationContext(), id);
+    }
+
+    /**
+     * Marks the woman side as chosen: gender 1, selected circle and white label on that side, and
+     * the slider played to the left.
+     */
+    private void selectWoman() {
+        gender = 1;
+        binding.imgWomanCircle.setImageResource(R.drawable.res_circle_sel);
+        binding.imgManCircle.setImageResource(R.drawable.res_circle);
+        binding.genderSlider.startAnimation(createSlideAnimation(R.anim.slide_left));
+        binding.txtMan.setTextColor(Color.parseColor("#89898A"));
+        binding.txtWoMan.setTextColor(Color.parseColor("#FFFFFF"));
+    }
+
+    /**
+     * Marks the man side as chosen: gender 0, selected circle and white label on that side, and
+     * the slider played to the right.
+     */
+    private void selectMan() {
+        gender = 0;
+        binding.txtWoMan.setTextColor(Color.parseColor("#89898A"));
+        binding.txtMan.setTextColor(Color.parseColor("#FFFFFF"));
+        binding.genderSlider.startAnimation(createSlideAnimation(R.anim.slide_right));
+        binding.imgManCircle.setImageResource(R.drawable.res_circle_sel);
+        binding.imgWomanCircle.setImageResource(R.drawable.res_circle);
     }
 
     @Override
@@ -47,32 +79,14 @@
         // slide_right plays only on a real change.
         switch (view.getId()) {
             case R.id.img2:
-                gender = 1;
-                binding.imgWomanCircle.setImageResource(R.drawable.res_circle_sel);
-                binding.imgManCircle.setImageResource(R.drawable.res_circle);
-                binding.genderSlider.startAnimation(createSlideAnimation(R.anim.slide_left));
-                binding.txtMan.setTextColor(Color.parseColor("#89898A"));
-                binding.txtWoMan.setTextColor(Color.parseColor("#FFFFFF"));
+            case R.id.txtWoMan:
+                selectWoman();
                 return;
             case R.id.img1:
             case R.id.txtMan:
                 if (gender != 0) {
-                    gender = 0;
-                    binding.txtWoMan.setTextColor(Color.parseColor("#89898A"));
-                    binding.txtMan.setTextColor(Color.parseColor("#FFFFFF"));
-                    binding.genderSlider.startAnimation(createSlideAnimation(R.anim.slide_right));
-                    binding.imgManCircle.setImageResource(R.drawable.res_circle_sel);
-                    binding.imgWomanCircle.setImageResource(R.drawable.res_circle);
-                    return;
+                    selectMan();
                 }
-                return;
-            case R.id.txtWoMan:
-                gender = 1;
-                binding.imgWomanCircle.setImageResource(R.drawable.res_circle_sel);
-                binding.imgManCircle.setImageResource(R.drawable.res_circle);
-                binding.genderSlider.startAnimation(createSlideAnimation(R.anim.slide_left));
-                binding.txtMan.setTextColor(Color.parseColor("#89898A"));
-                binding.txtWoMan.setTextColor(Color.parseColor("#FFFFFF"));
                 return;
             default:
                 return;
@@ -113,6 +127,20 @@
             startActivity(new Intent(RegisterActivity.this, RoomActivityOne.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
             finish();
         });
+
+        // Put back a choice made before the activity was recreated, for example on rotation. Only
+        // the woman side needs work, since gender 0 and the man side are the starting state. The
+        // slide animation is replayed so the slider ends where a tap would leave it.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_GENDER, 0) == 1) {
+            selectWoman();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choice so onCreate can restore it after recreation.
+        outState.putInt(STATE_GENDER, gender);
     }
 
     @Override
